The two tests that press the x2 button each repeat the same steps: click the button, wait for the "领取成功" toast, then check the balance and the reason of the second ledger entry. The sign-in reward bean is also built by hand twice. Each new doubling case would copy these again. The doubling check should be written once and shared, with every test still checking exactly what it checks today.

Both doubling tests run the same four-line sequence. They call performClick() on R.id.draw_gold, wait with until() for toast() to read "领取成功", assert the coin balance, and assert the reason of user.ledger().get(1). Only the expected balance and the reason differ between them. The recreate test and the sign-in test also build the same reward, a new GoldBean with setGetCoin(30), in two lines each time. Anyone adding a case for another reward type would copy all of this, and could easily check the wrong ledger index or skip the toast wait.

I want one private helper that takes the screen, the user, the expected balance and the expected reason. It does the click, the wait and both assertions. A second small helper returns a GoldBean carrying only a coin amount. I considered folding the recreate test's start-and-build into show() with a flag for recreate(). I decided against it. It would widen show() for one caller, and returning the controller instead would mean importing a Robolectric controller type the file does not use yet.

The helper must not weaken anything. The lottery test goes on to call idle(1000) and assert isFinishing(), and the sign-in test does not. So those two steps stay in the lottery test and do not go into the helper, which keeps each test's checks exactly as they are. The ledger index stays 1 inside the helper, because in both tests the original grant is entry 0 and the doubling is entry 1. The comment that explains this moves onto the helper, and the lottery test keeps its own comment above the call. The expected balance is an int, as 2 * coin and 60 are today, so assertEquals resolves to the same overload against user.coins() as before. The GoldBean import stays in use through the lottery cast and the new helper, and nothing outside this test class depends on these private helpers.

Take the lottery case with a grant of 250 coins. Today the test clicks, waits for the toast, and asserts 500 coins and "抽奖金币翻倍". With the helper it calls doubleAndCheck(screen, user, 2 * coin, "抽奖金币翻倍") and gets the same wait and the same assertions against 500. In the sign-in case, the bean passed to show() still carries 30 coins, now built by reward(30), and doubleAndCheck(screen, user, 60, "签到翻倍") asserts the same 60 and reason as before. The later refusal checks, "该奖励已翻倍领取" and "没有可翻倍的签到奖励", are untouched.

The recreate test passes reward(30) straight to start(), so the screen receives a bean with the same coin amount and the assertion that the amount reads "30" after recreate() is unchanged.

@@ -47,12 +47,28 @@
         return Robolectric.buildActivity(DoubleAwardActivity.class, started()).setup().get();
     }
 
+    /** A reward bean that carries only its coin amount. */
+    private static GoldBean reward(int coin) {
+        GoldBean bean = new GoldBean();
+        bean.setGetCoin(coin);
+        return bean;
+    }
+
+    /**
+     * Presses the x2 button, waits for the success toast, and checks the new balance and the
+     * reason of the doubling, which follows the original grant as the second ledger entry.
+     */
+    private static void doubleAndCheck(DoubleAwardActivity screen, User user, int coins, String reason) {
+        screen.findViewById(R.id.draw_gold).performClick();
+        until(() -> "领取成功".equals(toast()));
+        assertEquals(coins, user.coins());
+        assertEquals(reason, user.ledger().get(1).reason);
+    }
+
     @Test
     public void theRewardOutlivesTheScreensRecreation() {
         login(1);
-        GoldBean bean = new GoldBean();
-        bean.setGetCoin(30);
-        DoubleAwardActivity.start(bean, Robolectric.setupActivity(Activity.class), "签到", "1");
+        DoubleAwardActivity.start(reward(30), Robolectric.setupActivity(Activity.class), "签到", "1");
         // The amount still reads 30 after recreate(), so the screen must restore it from its
         // intent or saved state rather than from a field set only on first creation.
         DoubleAwardActivity screen = Robolectric.buildActivity(DoubleAwardActivity.class, started()).setup().recreate().get();
@@ -73,12 +89,9 @@
         assertEquals(coin + "≈" + coin / 100 / 100.0 + "元", text(screen, R.id.coinToBalance));
         assertEquals("点击领取 x2 倍", text(screen, R.id.draw_gold));
 
-        screen.findViewById(R.id.draw_gold).performClick();
-        until(() -> "领取成功".equals(toast()));
         // Doubling adds the same amount again, so the balance becomes twice the lottery grant,
         // recorded as the second ledger entry.
-        assertEquals(2 * coin, user.coins());
-        assertEquals("抽奖金币翻倍", user.ledger().get(1).reason);
+        doubleAndCheck(screen, user, 2 * coin, "抽奖金币翻倍");
         idle(1000);
         assertTrue(screen.isFinishing());
 
@@ -93,13 +106,8 @@
         // Rewards.last records the sign-in grant as the user's latest reward, which is what the
         // sign-in double call acts on.
         Rewards.last(user, 30, "签到");
-        GoldBean bean = new GoldBean();
-        bean.setGetCoin(30);
-        DoubleAwardActivity screen = show(bean, "签到", "1");
-        screen.findViewById(R.id.draw_gold).performClick();
-        until(() -> "领取成功".equals(toast()));
-        assertEquals(60, user.coins());
-        assertEquals("签到翻倍", user.ledger().get(1).reason);
+        DoubleAwardActivity screen = show(reward(30), "签到", "1");
+        doubleAndCheck(screen, user, 60, "签到翻倍");
 
         call(HttpData.getInstance()::getHomeLottery, user);
         // After a lottery reward, a sign-in double finds nothing to double.
